Reverse geocoding gives up when the caller supplies no location. The request then goes out with no current address, no target address and no coordinate type, so it asks about no point at all, even when the app already knows where the device is. Point selection in the same factory uses the device position in that situation. Reverse geocoding should do the same, city included, and declare the coordinate system point selection declares. Accuracy and provider should stay unset then. If the device has no position either, addresses should stay unset as today. Requests with a caller location must not change.

The reverse-geocoding builder fills everything that concerns a place inside one `inputParam.location()?.let` block. When the caller hands over a location, the block sets the current address, the accuracy, the provider, the target address and the coordinate type. When `location()` returns null, the whole block is skipped and none of the five is set. The comment above it says so openly, which makes this a known limit of the builder and no accident of ordering.

The trouble is what such a request means. Reverse geocoding exists to turn a point into an address, and a parameter without a target has no point in it. The builder still returns a perfectly ordinary object, so the caller gets no sign that the question is empty. Whatever the service answers to that is probably of little use.

The same factory already knows a better answer. The point-selection builder reads latitude, longitude, city id and city name from `LocationApi.getInstance()`, stores them as the current address, and reuses them as the fallback for both endpoints. So the app-wide position is at hand in this very object, and only one of the two builders consults it. I want the reverse-geocoding builder to use it too, and only when the caller has supplied nothing.

I could ask callers to pass the device position themselves. That would repeat the same few reads at every call site, and each site would also have to decide on a coordinate type. Putting the fallback in the factory matches how missing start and end points are treated, and it keeps `ReverseGeoInput` as it is. The signature of `buildReverseGeoParam` does not move either.

The simplest form would be an else branch that copies the four reads from the other builder. I prefer to pull those reads into one private helper, `deviceBaseInfo`, and let both builders call it. If the two ever disagreed on which fields describe the device, point selection and reverse geocoding could place the same user differently. The helper also fetches the singleton once and then reads the four values from it, where point selection today calls `getInstance()` four times. The values and their order stay the same.

The coordinate type needs a deliberate choice, because a position without its system is ambiguous. Point selection sends a fixed "gcj02", and its current address comes from the device position. The reverse-geocoding fallback takes its coordinates from the same source, so it has to declare the same name. I give that name one private constant and use it in both builders, so the agreement is written down and does not depend on two matching literals. The text that is sent remains "gcj02".

For a caller-supplied location the mapping must stay exactly as it is: a `coordinateType` of 4 gives "wgs84" and any other value, recognised or not, gives "gcj02". I move that decision into a small function with the 4 under a name, and the remark about unrecognised values travels with it. No new value is accepted and none is rejected.

Current and target address are two distinct objects today, carrying equal coordinates. I keep that property on both paths, since code further on may adjust one of them and should not disturb the other. A shared helper, `fillReverseGeoPoint`, takes the current address, builds a second object from it and sets the coordinate type. On the fallback path this also means the device is read once for both addresses. Calling `deviceBaseInfo` twice could catch a location update in between and report a target that differs from the current address.

That helper copies the city id and city name along with the coordinates. For a caller location nothing assigns the city on the current address, so the copy transfers whatever a fresh `RpcPoiBaseInfo` holds into another fresh one, and the result equals today's. For the device position the city is known and belongs to those very coordinates, so both addresses carry it, just as the current address does in point selection.

Accuracy and provider are a different matter. They describe a particular fix, and the caller's location object has them, while the device reads in this factory cover only position and city. I leave both unset on the fallback path. An invented accuracy or a made-up provider name would claim something about the measurement that nobody knows, and today these fields are already unset in this case.

The device may have no position yet, for example shortly after start or without the location permission. `LocationApi` then probably reports zero for both coordinates, which still has to be checked against its implementation. Sending 0 and 0 would ask for the address of a spot in the ocean, which is worse than asking nothing. So the fallback returns early when both are exactly 0.0 and leaves addresses and coordinate type unset, as they are now. It requires both to be zero, because a position on the equator or on the prime meridian is legitimate. Point selection gets no such check, as its behaviour is not in question here.

Take an input without a location while the device reports latitude 30.5, longitude 104.1 and city id 7. Under the present code `currentAddress`, `targetAddress` and `coordinate_type` all stay unset. Afterwards both addresses hold 30.5 and 104.1 with city id 7, they are separate objects, and the coordinate type is "gcj02", with accuracy and provider still unset. Now take an input whose location is at 30.5 and 104.1 with `coordinateType` 4. Both before and after, the two addresses carry those coordinates, accuracy and provider come from the location, and the type is "wgs84". The device singleton is not consulted for the addresses at all in that case.

One consequence deserves attention: a caller who passes no location now causes a read of `LocationApi` from this builder, and may receive a populated request where it used to receive an empty one. That is the purpose, but a caller that treats a missing `targetAddress` as a signal would notice. It is worth checking that none does so. The file header and the comment over the location block both describe the old split between the builders, so they have to be reworded, and a short doc comment on `buildReverseGeoParam` should state the fallback for its callers.

Tests should pin four cases for reverse geocoding: a caller location with type 4, a caller location with some other type, no location with a known device position, and no location with both device coordinates at zero. The third should assert that current and target are equal in value but not the same instance, and that accuracy and provider stay unset. A device at latitude 0.0 with a non-zero longitude should still be used. For point selection, one check that the current address carries the four device values and that the coordinate type is "gcj02" is enough to guard the shared helper.

@@ -3,8 +3,8 @@
  * point-selection screen. Each builder is a stateless static function. It starts from a fresh
  * parameter object and copies caller fields such as access key, caller id and product id. It fills
  * the rest from fixed values and from app-wide singletons for language, configuration and
- * location. The point-selection builder uses the current device location for any missing start or
- * end point.
+ * location. Both builders fall back to the current device location: the point-selection builder
+ * for any missing start or end point, the reverse-geocoding builder for a missing caller location.
  */
 package solmelio
 
@@ -28,6 +28,20 @@
 import poiinput.ReverseGeoInput
 
 object SolmeLioParamFactory {
+    private const val COORDINATE_WGS84 = "wgs84"
+
+    // Both builders send device positions under this name.
+    private const val COORDINATE_GCJ02 = "gcj02"
+
+    // The one coordinateType of a caller location that stands for wgs84.
+    private const val CALLER_TYPE_WGS84 = 4
+
+    /**
+     * Builds the request for the address of the caller's location, or of the current device
+     * position when the caller gives none. User accuracy and provider are only known for a caller
+     * location. When the device has no position either, the addresses and the coordinate type stay
+     * unset.
+     */
     @JvmStatic
     fun buildReverseGeoParam(inputParam: ReverseGeoInput): ReverseGeoParam {
         val param = ReverseGeoParam()
@@ -46,32 +60,53 @@
 
 
         param.lang = LanguageApi.getInstance().language
-        // Without a location, the current and target addresses, accuracy, provider and coordinate
-        // type all stay unset.
-        inputParam.location()?.let {
-            val currentInfo = RpcPoiBaseInfo()
-            currentInfo.lat = it.latitude
-            currentInfo.lng = it.longitude
-            param.currentAddress = currentInfo
-            param.userLocAccuracy = it.accuracy.toString()
-            param.userLocProvider = it.provider
-            // The target is a separate object with the same coordinates, so the request asks about
-            // the very point being reported.
-            val targetInfo = RpcPoiBaseInfo()
-            targetInfo.lat = it.latitude
-            targetInfo.lng = it.longitude
-            param.targetAddress = targetInfo
-
-            // Only coordinateType 4 maps to wgs84; every other value, including unrecognised ones,
-            // is sent as gcj02.
-            if (it.coordinateType == 4) {
-                param.coordinate_type = "wgs84"
-            } else {
-                param.coordinate_type = "gcj02"
-            }
+        // Accuracy and provider describe the caller's own fix, so they stay unset when the device
+        // position stands in for it.
+        val location = inputParam.location()
+        if (location != null) {
+            val reported = RpcPoiBaseInfo()
+            reported.lat = location.latitude
+            reported.lng = location.longitude
+            fillReverseGeoPoint(param, reported, callerCoordinateName(location.coordinateType))
+            param.userLocAccuracy = location.accuracy.toString()
+            param.userLocProvider = location.provider
+        } else {
+            fillReverseGeoFromDevice(param)
         }
 
         return param
+    }
+
+    // Only CALLER_TYPE_WGS84 maps to wgs84; every other value, including unrecognised ones, is
+    // sent as gcj02.
+    private fun callerCoordinateName(coordinateType: Int): String =
+        if (coordinateType == CALLER_TYPE_WGS84) COORDINATE_WGS84 else COORDINATE_GCJ02
+
+    private fun fillReverseGeoFromDevice(param: ReverseGeoParam) {
+        val device = deviceBaseInfo()
+        // Zero for both coordinates means no position yet; asking about that point would be worse
+        // than sending no address.
+        if (device.lat == 0.0 && device.lng == 0.0) {
+            return
+        }
+        fillReverseGeoPoint(param, device, COORDINATE_GCJ02)
+    }
+
+    private fun fillReverseGeoPoint(
+        param: ReverseGeoParam,
+        current: RpcPoiBaseInfo,
+        coordinateName: String
+    ) {
+        param.currentAddress = current
+        // The target is a separate object with the same values, so the request asks about the very
+        // point being reported.
+        val target = RpcPoiBaseInfo()
+        target.lat = current.lat
+        target.lng = current.lng
+        target.city_id = current.city_id
+        target.city_name = current.city_name
+        param.targetAddress = target
+        param.coordinate_type = coordinateName
     }
 
     @JvmStatic
@@ -95,7 +130,7 @@
         param.departure_time = (System.currentTimeMillis() / 1000).toString()
         param.order_type = "0"
         param.mapType = MapVendor.DIDI.toString()
-        param.coordinateType = "gcj02"
+        param.coordinateType = COORDINATE_GCJ02
         param.callerId = inputParam.callerId()
         param.accessKeyId = AppConfigApi.getInstance().access_key_id
         param.entrancePageId = "homepage"
@@ -110,11 +145,7 @@
 
         // The current address is read from the location singleton at build time and reused below
         // as the fallback for both endpoints.
-        val info = RpcPoiBaseInfo()
-        info.lat = LocationApi.getInstance().lat
-        info.lng = LocationApi.getInstance().lng
-        info.city_id = LocationApi.getInstance().cityId
-        info.city_name = LocationApi.getInstance().cityName
+        val info = deviceBaseInfo()
         param.currentAddress = info
         // With no start point given, one is built from the current location, so
         // searchTargetAddress and city_id then follow the device.
@@ -140,4 +171,15 @@
         param.setCityList(cities?.getCityList(appContext()))
         return param
     }
+
+    // Reads the device position and its city from the location singleton into a fresh object.
+    private fun deviceBaseInfo(): RpcPoiBaseInfo {
+        val locationApi = LocationApi.getInstance()
+        val info = RpcPoiBaseInfo()
+        info.lat = locationApi.lat
+        info.lng = locationApi.lng
+        info.city_id = locationApi.cityId
+        info.city_name = locationApi.cityName
+        return info
+    }
 }
